The grammar screen can only get this lesson set as one flat list of every item, from the first section header through the closing item. Opening a single topic, such as "Introducing a reason", means the caller has to know where each section begins and ends and slice the shared list itself. If it edits what it gets, every other screen sees the change. I want a way to ask for one section by its number, 1 to 3, and get just that section's items in display order as an independent list. I also want to ask how many sections there are. A section number that does not exist should fail clearly instead of returning an empty or wrong list.

Today the static block fills a 33-slot array and wraps it once in the shared `lessons` ArrayList. Both `getLessons()` and `Companion.getLessons()` return that same instance. The list is really three sections. Each one opens with a type 12 header that carries its number: "Joining clauses" at index 0, "Introducing a reason" at index 10 and "Introducing a purpose" at index 21. A type 11 closing item at index 32 ends the whole list. Nothing outside the static block knows where those boundaries are, so a caller that wants one section has to hard-code indices or scan the items.

I keep the boundaries as a small table, `sectionStarts = {0, 10, 21}`, next to `lessons`. Section n then starts at `sectionStarts[n - 1]`. Scanning items for type 12 at runtime would need an accessor on `LessonItem` that this class never uses, and I would rather not assume one. The header indices are already fixed by the explicit array assignments. Next to the comment in the static block that describes the type 12 headers, I add a note that the table must follow the headers if one moves. That way the two stay in step.

A section runs from its header up to, but not including, the next section's header. For the last section, it runs up to the closing type 11 item, so the end is `lessons.size() - 1`. Under this rule the second section takes indices 10 through 20, which includes the type 5 item that sits between the last reason exercise and the purpose header. That item belongs to the second section's tail, so it seems right to keep it there rather than drop it. The closing item is left out of every section, because it closes the whole list, not the purpose section.

`getSectionLessons(int section)` returns `new ArrayList(lessons.subList(start, end))`, which is a fresh copy. Returning the `subList` view directly would leak a window onto the shared list: writes through it would change what `getLessons()` hands out, and structural changes to the backing list would break the view. The raw `ArrayList` return type matches `getLessons()`, so callers treat both the same way. `getSectionCount()` returns `sectionStarts.length`, so a caller can loop from 1 to that count without repeating the number 3.

Section numbers outside 1 to `sectionStarts.length` throw IllegalArgumentException with the offending number in the message. The other option is to return an empty list. But a request for section 0 or 4 is a caller bug, and an empty list would show as a blank screen instead of a clear failure. Numbering from 1 matches the numbers the headers already carry, so callers do not have to convert between the header's number and a zero-based index.

The companion gets the same two methods, each delegating to the static one, just as `Companion.getLessons()` does today. The program reaches this class as `app.grammar13.GrammarLessons.companion.getLessons()`. That call keeps returning the same shared 33-item list, and nothing about its order or contents changes. The static initializer order is still harmless: `sectionStarts` is a constant array initializer, and nothing in the static block reads it.

Some examples. Today, asking for the reasons topic means taking the full 33-item list and knowing to slice 10 to 21. With the change, `getSectionLessons(2)` returns 11 items: the "Introducing a reason" header at index 0 of the result, then the bullets, examples, divider, two exercises and the type 5 item. `getSectionLessons(3)` returns the 11 items from index 21 to 31, starting with the "Introducing a purpose" header and ending with the "Louis studied English" exercise. `getSectionLessons(1)` gives the 10 items from 0 to 9. `getSectionLessons(4)` throws "No such section: 4".

A test should check several things. The three section sizes should be 10, 11 and 11, and together they should cover every item except the last one. The first element of each section should be the same object as the shared list's element at 0, 10 and 21. Clearing a returned section should leave `getLessons().size()` at 33. Sections 0 and 4 should throw. The companion methods should return equal contents to the static ones.

@@ -38,6 +38,11 @@
      * other callers see.
      */
     private static final ArrayList lessons;
+    /**
+     * Array index of each section header (type 12) in display order, so section n starts at
+     * sectionStarts[n - 1]; these must follow the header assignments in the static block.
+     */
+    private static final int[] sectionStarts = {0, 10, 21};
 
     // Lesson items in display order
     static {
@@ -47,6 +52,8 @@
         LessonItem[] lessonItemArr = new LessonItem[33];
         // Items with type 12 open a section: they carry a title, a section number (1, 2 and 3 in
         // order) and a StringResources constant, with the remaining arguments left null or zero.
+        // Their indices (0, 10 and 21) are listed in sectionStarts, which must be kept in step if
+        // a header moves.
         lessonItemArr[0] = new LessonItem(12, "Joining clauses", 1, StringResources.JOINING_CLAUSES, null, null, null, null, null, null, null, 0, 4080, null);
         // The three-argument append attaches the span only to the newly appended text;
         // StyleSpan(1) is Typeface.BOLD, and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which
@@ -344,6 +351,28 @@
     }
 
     /**
+     * Returns the number of sections, matching the section numbers 1, 2 and 3 carried by the
+     * header items.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns a new list holding one section's items in display order, from its header up to the
+     * next section's header; the last section stops before the closing item at the end of the
+     * list. The copy is fresh on every call, so editing it leaves the shared list untouched.
+     */
+    public static final ArrayList getSectionLessons(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            throw new IllegalArgumentException("No such section: " + section);
+        }
+        int start = sectionStarts[section - 1];
+        int end = section < sectionStarts.length ? sectionStarts[section] : lessons.size() - 1;
+        return new ArrayList(lessons.subList(start, end));
+    }
+
+    /**
      * Holds no state of its own; it exists so callers can reach the lessons through the static
      * companion field as well as through the static method.
      */
@@ -366,5 +395,19 @@
         public final ArrayList getLessons() {
             return GrammarLessons.getLessons();
         }
+
+        /**
+         * Delegates to GrammarLessons.getSectionCount().
+         */
+        public final int getSectionCount() {
+            return GrammarLessons.getSectionCount();
+        }
+
+        /**
+         * Delegates to GrammarLessons.getSectionLessons(int), so it also returns a fresh copy.
+         */
+        public final ArrayList getSectionLessons(int section) {
+            return GrammarLessons.getSectionLessons(section);
+        }
     }
 }
